The customer communication channel details page tags every visit with the same fixed medium and campaign, "app" and "ccc-notifications". A visit that starts on any other screen is therefore counted as a notification visit, and the statistics cannot tell the entry points apart. Code that opens this page should be able to state the medium and the campaign, and should have a supported way to create the page with its URL and these values. If either value is absent or blank, today's value must apply. Existing callers that pass only the URL must get exactly the tags they get now.

Today onViewCreated reads the page URL from the "webViewUrl" argument and passes it to uriUtils.constructUri together with a UtmParams object. That object is built from three values: the localized app name from R.string.appNameWording, the literal "app" and the literal "ccc-notifications". Only the URL depends on how the fragment was opened. The last two values are fixed in the fragment, so no caller can influence them.

This is the cause of the problem. The third literal names notifications, yet nothing in the fragment checks that the user actually arrived from a notification. If another screen opens the same details page, the visit still carries "ccc-notifications". Only the code that opens the fragment knows where the visit starts, so that code has to supply the information.

I pass the medium and the campaign as fragment arguments, next to the URL. A settable property would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not a plain property. A campaign held in a property would be lost at that point, and the recreated page would silently return to the notification values. The URL already travels in the arguments for the same purpose, so the two new values follow the existing pattern.

The keys become public constants in a companion object. ARG_WEB_VIEW_URL keeps the exact text "webViewUrl", because callers that fill a Bundle by hand probably use that string. The two new keys are "utmMedium" and "utmCampaign". Beside them I add a newInstance function that takes the URL and, optionally, the two tracking values, so that a caller does not need to know the keys at all. Some of the code that works with this fragment is Java: ThemeMerger, for example, casts to CustomerComChannelDetailsFragment. I therefore mark newInstance with @JvmStatic and @JvmOverloads, so that Java code can call it directly on the class and omit the trailing values. The implicit constructor stays as it is, so the framework and existing callers can still use it.

The app name stays out of the arguments. It says which application sends the visit, and that does not change with the entry point inside the application. Making it configurable would only let a caller report a wrong source. It must also still be resolved through requireContext, which is safe because the new buildUtmParams function is called from onViewCreated, where the fragment is attached.

The fallback belongs on the reading side, in a small helper called utmArgument, and not only in newInstance. Bundles built without the factory contain no tracking keys, and they must still produce "app" and "ccc-notifications". Because the helper handles a null value, newInstance can store its null defaults directly without a condition for each one. The two fallbacks are independent, so a caller that states only a campaign still gets "app" as the medium.

A blank string needs a decision as well. If utmArgument accepted it, an empty campaign would go into UtmParams, and the visit would be hard to attribute to anything. I treat blank like missing, so a value such as "  " gives the default. Any other value goes through unchanged, without trimming, because the fragment should not rewrite what the caller asked for. A missing URL is a separate matter: it still becomes an empty string and is still passed to constructUri, as the existing comment says.

Two inputs show the difference. With a Bundle that holds only "webViewUrl", the present code passes the app name, "app" and "ccc-notifications", and the new code passes the same three values. With a Bundle that also holds "utmCampaign" set to "ccc-home", the present code ignores the extra key and still sends "ccc-notifications". The new code passes the app name, "app" and "ccc-home". An existing caller would see a change only if it already put a non-blank string under one of the two new keys, which is unlikely because nothing reads them today.

One assumption remains to be checked. I take the second and third parameters of UtmParams to be the medium and the campaign. The usual order of UTM tags and the present literals both suggest this, but the declaration of UtmParams should confirm it. The values keep their positions in any case, so the default tagging does not depend on that reading. Only the names of the new keys do.

A test should replace uriUtils with a fake that records the UtmParams it receives. It should cover a Bundle with only the URL, one with both tracking values, one with only a campaign, and one with a blank campaign. It should also check that newInstance called with just a URL leads to the default tags, and that a campaign survives recreation of the fragment. The recreation case matters most, because it is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the fragment's layout, adding tracking parameters to a URL passed in the
- * arguments. onAttach runs injection first, so uriUtils is set before any view code runs.
+ * arguments. The arguments may also state the medium and the campaign of the visit; without them the
+ * notification values apply. onAttach runs injection first, so uriUtils is set before any view code
+ * runs.
  * onCreateView inflates the layout and builds the binding by hand. onViewCreated then builds the
  * tagged URL and passes it to the web view. The binding exists only from onCreateView to
  * onDestroyView.
@@ -22,6 +24,10 @@
 import unnamed.UtmParams
 import unnamed.BindingViews as ViewFinder
 
+/**
+ * The page comes from the [ARG_WEB_VIEW_URL] argument. [ARG_UTM_MEDIUM] and [ARG_UTM_CAMPAIGN] are
+ * optional and say where the visit comes from.
+ */
 class CustomerComChannelDetailsFragment : Fragment() {
 
     /**
@@ -74,22 +80,59 @@
         _viewBinding = null
     }
 
+    /**
+     * The source is always the localized app name. The medium and the campaign come from the
+     * arguments, so that visits from different screens can be told apart.
+     */
+    private fun buildUtmParams() = UtmParams(
+        requireContext().resources.getString(R.string.appNameWording),
+        utmArgument(ARG_UTM_MEDIUM, DEFAULT_UTM_MEDIUM),
+        utmArgument(ARG_UTM_CAMPAIGN, DEFAULT_UTM_CAMPAIGN),
+    )
+
+    /** A blank value counts as missing, so that no empty tracking value is passed on. */
+    private fun utmArgument(key: String, default: String): String =
+        arguments?.getString(key)?.takeUnless { it.isBlank() } ?: default
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or a missing key both become an empty string, which is still
         // passed to constructUri.
-        val url = arguments?.getString("webViewUrl").orEmpty()
-        // The three tracking values are the localized app name, "app" and "ccc-notifications".
+        val url = arguments?.getString(ARG_WEB_VIEW_URL).orEmpty()
         val uriBuilder = uriUtils.constructUri(
             url,
-            UtmParams(
-                requireContext().resources.getString(R.string.appNameWording),
-                "app",
-                "ccc-notifications",
-            )
+            buildUtmParams(),
         )
 
         viewBinding.webView.urlToLoad = uriBuilder.toString()
     }
 
+    companion object {
+        const val ARG_WEB_VIEW_URL = "webViewUrl"
+        const val ARG_UTM_MEDIUM = "utmMedium"
+        const val ARG_UTM_CAMPAIGN = "utmCampaign"
+
+        // Used when the arguments do not state a medium or a campaign.
+        private const val DEFAULT_UTM_MEDIUM = "app"
+        private const val DEFAULT_UTM_CAMPAIGN = "ccc-notifications"
+
+        /**
+         * Creates the fragment for the page at [webViewUrl]. A null or blank [utmMedium] or
+         * [utmCampaign] leaves the notification value in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            webViewUrl: String,
+            utmMedium: String? = null,
+            utmCampaign: String? = null,
+        ): CustomerComChannelDetailsFragment = CustomerComChannelDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_WEB_VIEW_URL, webViewUrl)
+                putString(ARG_UTM_MEDIUM, utmMedium)
+                putString(ARG_UTM_CAMPAIGN, utmCampaign)
+            }
+        }
+    }
+
 }
